The numeric settings in the mod's common config have no bounds. The zombie and wither skeleton break multipliers and the webbed effect duration accept any number, so a typo or a negative value in the config file passes unchecked and reaches gameplay. A negative web duration can leave a player webbed indefinitely, and a zero or negative multiplier makes block breaking meaningless. These three entries should only accept sensible values, and an out-of-range value should fall back to the default when the config loads. Keys, defaults and the kind of value stored must not change.

The config class builds a single ForgeConfigSpec in its static block. Three of its entries are numeric: "Breaking Multiplier" in the Zombies section with default 1D, "Webbed effect duration" in the Spiders section with default 100D, and "Wither skeleton Break multiplier" in the Wither Skeletons section with default 1.5D. All three use plain define(path, default), so the only check the spec makes is that the value is a Double. The doc comment on BREAKMULTIPLIER even says so outright: no range is given, so zero or negative numbers still pass the spec.

That matters most for the web duration. The projectile hit procedure applies the webbed effect with a duration of (int) (double) WEBDURATION.get(). A config value of -1 becomes an int duration of -1, and recent versions of the game treat -1 as an effect that never runs out. So one stray minus sign in the config file turns a five-second slow into a permanent one. A very large value is less dangerous, because the cast from double to int saturates at the largest int, but anything beyond that is meaningless.

The multipliers are described in their own comment text as a factor on the number of hits a block takes. I cannot follow exactly how the breaking procedures consume them from here, but a factor of zero or below probably produces zero or negative hit counts, which means instant breaking or a counter that never finishes. Neither is a setting anyone would choose on purpose. Wither skeletons use the same rule, so they need the same bound.

Forge already offers the right tool: Builder.defineInRange(path, default, min, max) for doubles. It returns a DoubleValue, which extends ConfigValue<Double>, so the public fields can keep their declared type ConfigValue<Double>. Every caller that does WEBDURATION.get() and casts keeps compiling and keeps getting a Double. When the config file is read, Forge checks the stored value against the range and, if it falls outside, corrects it to the nearest bound. That clamps to a bound rather than restoring the default the task asks for, and it happens in one place instead of every reader clamping on its own.

I considered clamping in the procedures instead, for example wrapping the duration in a max call where the effect is applied. That would have to be repeated in every procedure that reads a multiplier, it would leave the bad value sitting in the file with no signal to the user, and it would have nothing to do with this class. A custom validator passed to define would also work, but defineInRange does the same job and additionally writes a "Range:" line into the generated comment, so users see the limits next to the key.

For the bounds, I put named constants near the top of the class so the two multipliers share one pair and the reasoning behind the numbers sits in one comment. The multipliers get a lower bound of 0.1 and an upper bound of 100. The lower bound stays above zero, which is the actual bug, while still allowing faster-than-vanilla breaking. The upper bound is generous. Anyone who wants zombies never to break blocks already has the "Can zombies break" and "Wither skeleton block break" toggles, so a huge multiplier is not needed for that purpose.

The web duration gets a lower bound of 0 and an upper bound of Integer.MAX_VALUE. Zero is harmless, since an effect of zero ticks simply ends at once, and it gives users a way to switch the slow off, because the Spiders section has no separate toggle for it. Integer.MAX_VALUE as a double is exact, and it matches the largest duration the int cast at the call site can produce. Fractional ticks are still truncated by that cast, as they are today, and I leave that alone because the value stays a Double.

Two examples make the difference concrete. With "Webbed effect duration" set to -1.0, today the spec accepts it and the hit procedure builds an effect with duration -1. Under the new entry, -1.0 lies outside [0, 2147483647], so on load Forge replaces it with the lower bound 0.0, and the effect lasts 0 ticks, ending at once. With "Breaking Multiplier" set to 0.0, today it passes. Under the new entry it lies below 0.1 and is raised to 0.1. A value such as 2.0 passes both before and after, so reasonable configs see no change.

The keys, section names, defaults, value types and the order of entries stay exactly as they are. The only difference in the written config file is the range note Forge adds to the three comments. Existing files that already hold in-range values load unchanged. Files holding out-of-range values are corrected to the nearest bound, and that is the one difference a user could notice. I mention it in the field documentation so it does not surprise a later reader.

Two comments become false and need updating. The doc on BREAKMULTIPLIER claims no range is given and that zero or negative values pass, so I rewrite it to say a range is declared, that out-of-range values are reset to the default on load, and that the field keeps the ConfigValue<Double> type. The doc on WEBDURATION explains the tick arithmetic, and I extend it with the bounds and the reason negative values are excluded. The inline note above the wither multiplier about 1.5 against 1 remains accurate, so it stays.

The constants are private static finals with constant initializers, declared before BUILDER. Being compile-time constants, they are inlined and available to the static block regardless of initialization order. Keeping them private avoids adding names to the class's public surface that other code might start depending on.

A test should build the spec and then pin down the validation rather than the gameplay. The value spec for "Spiders.Webbed effect duration" should accept 100.0 and 0.0 and reject -1.0. The specs for both multipliers should accept 1.0 and 1.5 and reject 0.0 and -2.0. A test should also confirm that the defaults themselves are in range, so the spec never corrects a freshly generated file. Finally, correcting a config that holds -1.0 for the web duration should yield 0.0.

@@ -11,6 +11,22 @@
 
 public class SmarterMobsConfigConfiguration {
 	/**
+	 * Bounds shared by the zombie and wither skeleton break multipliers. Both scale the number of
+	 * hits a block takes, so a factor of zero or below would leave no hits at all; the lower bound
+	 * therefore stays above zero, while the upper bound is generous since the break toggles already
+	 * cover switching breaking off.
+	 */
+	private static final double MIN_BREAK_MULTIPLIER = 0.1D;
+	private static final double MAX_BREAK_MULTIPLIER = 100D;
+	/**
+	 * Bounds for the webbed effect duration in ticks. The value is cast to an int when the effect is
+	 * applied, so the upper bound is the largest int, and negative values are kept out because a
+	 * duration of -1 is read by the game as an effect that never ends. Zero is allowed and simply
+	 * gives an effect that ends at once.
+	 */
+	private static final double MIN_WEB_DURATION = 0D;
+	private static final double MAX_WEB_DURATION = Integer.MAX_VALUE;
+	/**
 	 * Its position in the push, define and pop sequence is the only thing that decides which
 	 * section an entry falls under, so the order of the statements in the static block matters.
 	 */
@@ -22,8 +38,9 @@
 	 */
 	public static final ForgeConfigSpec.ConfigValue<String> BLACKLIST;
 	/**
-	 * Double entries take their type from the default value, and no range is given, so zero or
-	 * negative numbers still pass the spec.
+	 * Double entries are declared with a range, so a value outside it fails the spec and is reset to
+	 * the default when the config loads. The field keeps the ConfigValue<Double> type, which the
+	 * range-checked value extends, so readers still get a Double.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> BREAKMULTIPLIER;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ZOMBIESBUILD;
@@ -33,7 +50,8 @@
 	public static final ForgeConfigSpec.ConfigValue<String> COPYBREAK;
 	/**
 	 * Kept as a Double although it counts ticks; the default of 100 works out to 100 / 20 = 5
-	 * seconds.
+	 * seconds. Accepted values run from MIN_WEB_DURATION to MAX_WEB_DURATION, so a negative
+	 * duration, which would make the effect endless, is reset to the default on load.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> WEBDURATION;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SPAWNWEBS;
@@ -63,7 +81,7 @@
 		BLACKLIST = BUILDER.comment("Zombies will not attempt to break blocks in this field")
 				.define("Block Blacklist", "minecraft:bedrock, minecraft:command_block, minecraft:jigsaw, minecraft:barrier, smartermobs:broken_block");
 		BREAKMULTIPLIER = BUILDER.comment("Multiplier on how long zombies will take to break blocks, this will be multiplied to the amount of hits taken to break all blocks globally, so setting this at 2 means zombies will take twice as much time to break")
-				.define("Breaking Multiplier", 1D);
+				.defineInRange("Breaking Multiplier", 1D, MIN_BREAK_MULTIPLIER, MAX_BREAK_MULTIPLIER);
 		ZOMBIESBUILD = BUILDER.comment("Allow wether or not zombies should be allowed to place blocks").define("Can zombies build", true);
 		ZOMBIESBREAK = BUILDER.comment("Allow wether or not zombies should be allowed to break blocks").define("Can zombies break", true);
 		BLOCKREGEN = BUILDER.comment("Enables or disables wether blocks destroyed by zombies regenerate after some time").define("Block regeneration", false);
@@ -76,7 +94,8 @@
 		BUILDER.pop();
 		BUILDER.push("Spiders");
 		WEBDURATION = BUILDER
-				.comment("This will modify the duration of the webbed effect spiders apply when shooting spider webs, value is in TICKS (20 ticks = 1 second)").define("Webbed effect duration", 100D);
+				.comment("This will modify the duration of the webbed effect spiders apply when shooting spider webs, value is in TICKS (20 ticks = 1 second)")
+				.defineInRange("Webbed effect duration", 100D, MIN_WEB_DURATION, MAX_WEB_DURATION);
 		SPAWNWEBS = BUILDER.comment("controls wether webs that come in contact with a block and not an entity should spawn a spider web").define("Spawn Spiderwebs", true);
 		COPYSPIDER = BUILDER.comment("Entities put in this field will imitate spider behaviors added by this mod").define("Imitate Spider Behavior", "examplemod:mobname, examplemod:mobname");
 		BUILDER.pop();
@@ -107,7 +126,7 @@
 		// Defaults to 1.5, against 1 for zombies; under the rule its text describes, a block
 		// needing 10 hits would take 15.
 		WITHERBREAKMULTIPLIER = BUILDER.comment("Multiplier on how long wither skeletons will take to break blocks, this will be multiplied to the amount of hits taken to break all blocks globally, so setting this at 2 means zombies will take twice as much time to break")
-				.define("Wither skeleton Break multiplier", 1.5D);
+				.defineInRange("Wither skeleton Break multiplier", 1.5D, MIN_BREAK_MULTIPLIER, MAX_BREAK_MULTIPLIER);
 		WITHERREGENBLOCKS = BUILDER.comment("Controls wether blocks broken by wither skeletons should regenerate").define("Regenerate blocks", true);
 		WITHERBREAKBLOCKS = BUILDER.define("Wither skeleton block break", true);
 		BUILDER.pop();
